Every time the shipping address list reloads, it is rebuilt from scratch and jumps back to the first row. Someone with a long list who deletes an address, changes the default or edits an entry halfway down loses their place and has to scroll back to check the result.

After a delete, a default change or an edit, the list should refresh where it stands and keep its scroll position. After adding a new address it should still start from the top, as it does today. Row actions and the data passed to the address form must not change.

The problem sits in the success branch of getAddress. When the response code is "0" and there is data, the callback refills addrlist, then creates a new LinearLayoutManager and a new AddressListAdapter and assigns both to mRecyclerView. A RecyclerView keeps its scroll position in the layout manager and in the children it has laid out. Replacing the layout manager and the adapter throws both away, so the next layout starts at position 0.

This matters because a reload is the normal end of almost every action here. The header comment says that a successful delete or default change calls getAddress again, and onActivityResult calls it when AddAddressActivity returns with the "rf" extra. The reset is therefore the usual answer to anything the user does to a row, and the further down that row is, the more it costs.

Take twelve addresses with the user scrolled so that index 8 is the first visible row, and let them mark index 9 as the default. Under the present lines the response refills addrlist with twelve rows, a new layout manager starts at 0, and the user sees the top of the list instead of the row they touched. Under the new lines addrlist is refilled in the same way, but the layout manager survives and the adapter is only told that its data changed. The list lays out again around index 8, and the new state of index 9 is there to see.

I want one adapter and one layout manager for the life of the screen. The setup moves into initAddressList, which initViewID calls before the first getAddress. The load callback then does only what depends on the response: it refills addrlist, makes the RecyclerView visible and calls notifyDataSetChanged on the adapter it already has. The click listener also moves, because it belongs to the adapter and now needs attaching only once.

The other way would be to leave the rebuild alone and save the position around it, by reading the layout manager's state before the swap and restoring it afterwards. That works, but it repairs a loss the code causes itself, and it keeps creating an adapter, a layout manager and a listener for each response. Removing the cause is shorter and leaves nothing to keep in step.

I also considered finer notifications, such as notifyItemRemoved after a delete. The server sends back the whole list and may order it differently, so a precise notification would need a comparison of the old and new rows. The callbacks also receive a plain position i, and if the adapter captures that position when it binds a row, a single-row removal would leave the rows below it with stale positions. notifyDataSetChanged rebinds every attached row, which keeps i in line with addrlist.

Reusing the adapter relies on it reading the same list instance that getAddress refills. The comment on addrlist already calls it the backing list shared with the adapter, and the callback refills it with clear and addAll instead of assigning a new list. AddressListAdapter itself should still be checked for a copy taken in its constructor, because a copy would leave the screen empty. Since addrlist is a public var, I extend its comment to say that it must be refilled and never reassigned. I keep it a var so that the declaration stays compatible.

Adding an address is the one case where keeping the position could hurt. Today the list goes to the top after an add, and if the server puts the newest address first, that is where the user finds it. Someone who scrolls down before tapping the add button would otherwise come back to the middle of the list, with no sign of the new row. The task asks for today's behaviour here, so the add path has to be told apart from the edit path.

At present it cannot be, because both paths start AddAddressActivity with request code 1 and onActivityResult ignores the code. I keep 1 for editing and give adding its own code, 2, with both held in named properties. The request code is not part of the intent, so the form receives the same extras as before. One thing to check is that the onActivityResult in BaseActivity, which is called through super, does nothing special with code 2; that is unlikely.

With the codes separated, onActivityResult scrolls to position 0 before it calls getAddress when the result belongs to an add. Scrolling first means getAddress needs no parameter: the list is already at the top, or has that scroll pending, when the response arrives, and the refresh then preserves the top like any other position. If the reload fails, the user is left at the top of the old list, which is harmless. The test on resultCode and "rf" stays as it is, so backing out of the form neither reloads nor scrolls.

Deleting near the end is the edge case for the kept position. With twelve rows and the last ones on screen, a delete brings back eleven. LinearLayoutManager accepts an anchor only if its position is still inside the item count, and it closes any gap left at the bottom, so the list settles against its new end. If the only address is deleted, addrlist becomes empty and the adapter shows no rows, just as a new adapter over an empty list does now.

Order matters during setup. addressAdapter is a lateinit property, so it must be assigned before any response can reach notifyDataSetChanged. Calling initAddressList right after the title is set, ahead of the first load, guarantees that. Until data arrives the RecyclerView now has an adapter over an empty list instead of none, which draws nothing either way. One side effect is welcome: with a layout manager present from the start, a scroll position restored after the activity is recreated can probably survive until the first load fills the list.

The edit callback keeps its extras: id, detailAddress, consigneeName, consigneeTel and isDefault, all taken from the row at i. I read that row once into a local value, which makes the block shorter without changing what is sent. The screens that open this activity do so with a plain startActivity and no extras, so nothing changes for them.

A test should load enough rows to scroll, move to a row in the middle, trigger a default change with a stubbed success response, and assert that the first visible position is unchanged and that the adapter instance on mRecyclerView is the same one. A second should return a result with "rf" for an add and expect position 0, and do the same for an edit and expect the old position. A third should reload with fewer rows and then tap edit on the last one, to pin down that the extras come from the refreshed addrlist.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses in a vertical list and lets them add, edit or delete one, or
- * mark one as the default. getAddress fetches the list with Constants.integral_Token, refills
- * addrlist and binds a new AddressListAdapter. The adapter's callbacks go to DeteleAddress, to
+ * mark one as the default. initAddressList sets up the list and its adapter once. getAddress
+ * fetches the list with Constants.integral_Token, refills addrlist and refreshes that adapter, so
+ * a reload keeps the scroll position. The adapter's callbacks go to DeteleAddress, to
  * SettingDefaultAddr, or open AddAddressActivity with the row's fields as extras. A successful
  * delete or default change calls getAddress again. Coming back from AddAddressActivity reloads
  * only when the result carries the "rf" flag. Adapter positions are used as indexes into addrlist,
@@ -29,8 +30,17 @@
     var addressListBean = AddressListBean()
 
     // Backing list shared with the adapter; the delete, default and edit callbacks read rows from
-    // it by adapter position.
+    // it by adapter position. The adapter is created once over this instance, so refill it and
+    // never assign a new list.
     var addrlist = ArrayList<AddressListBean.DataBean.RowsBean>()
+
+    // Created once in initAddressList and refreshed by each successful getAddress.
+    private lateinit var addressAdapter: AddressListAdapter
+
+    // Request codes for AddAddressActivity; onActivityResult uses them to tell a new address from
+    // an edited one.
+    private val editRequestCode = 1
+    private val addRequestCode = 2
 
     // Reused to hold the parsed response of both the delete call and the set-default call.
     var baseBean = BaseBean()
@@ -51,11 +61,11 @@
         super.ViewClick()
         // 添加收货地址
         binding.rlAddAddress.setOnClickListener {
-            // Uses request code 1, the same one the edit path uses; onActivityResult ignores the
-            // request code and checks only resultCode and the "rf" extra.
+            // Has its own request code, so that onActivityResult can show the list from the top
+            // after an address is added.
             startActivityForResult(
                 Intent(this@AddressActivity, AddAddressActivity::class.java),
-                1
+                addRequestCode
             )
         }
 
@@ -66,6 +76,8 @@
     override fun initViewID() {
         super.initViewID()
         binding.top.tvTitle.text = "收货地址"
+        // Must run before getAddress, whose callback refreshes the adapter created here.
+        initAddressList()
         // Loads the list once at setup; after that, reloads come only from delete, set-default or
         // a returning AddAddressActivity.
         getAddress()
@@ -73,6 +85,39 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * 初始化收货地址列表
+     */
+    private fun initAddressList() {
+        binding.mRecyclerView.layoutManager =
+            LinearLayoutManager(this@AddressActivity, RecyclerView.VERTICAL, false)
+        addressAdapter = AddressListAdapter(this@AddressActivity, addrlist)
+        binding.mRecyclerView.adapter = addressAdapter
+
+        addressAdapter.setOnClickListener(object : AddressListAdapter.onClickListener {
+            override fun OnClickDelete(i: Int) {
+                DeteleAddress(i)
+            }
+
+            override fun chengaAddr(i: Int) {
+                val row = addrlist.get(i)
+                val jumpIntent = Intent(this@AddressActivity, AddAddressActivity::class.java)
+                // Copies the fields of row i into the intent so AddAddressActivity can fill in
+                // its form.
+                jumpIntent.putExtra("id", row.id)
+                jumpIntent.putExtra("detailAddress", row.detailAddress)
+                jumpIntent.putExtra("consigneeName", row.consigneeName)
+                jumpIntent.putExtra("consigneeTel", row.consigneeTel)
+                jumpIntent.putExtra("isDefault", row.isDefault)
+                startActivityForResult(jumpIntent, editRequestCode)
+            }
+
+            override fun setDefaultAddr(i: Int) {
+                SettingDefaultAddr(i)
+            }
+        })
     }
 
     /**
@@ -98,47 +143,9 @@
                             addrlist.clear()
                             addrlist.addAll(addressListBean.data.rows)
                             binding.mRecyclerView.visibility = View.VISIBLE
-                            var layoutManager = LinearLayoutManager(this@AddressActivity, RecyclerView.VERTICAL, false)
-                            binding.mRecyclerView.layoutManager = layoutManager
-                            // Each load builds a new adapter, so the click listener below is
-                            // attached again every time.
-                            var adapter = AddressListAdapter(this@AddressActivity, addrlist)
-                            binding.mRecyclerView.adapter = adapter
-
-                            adapter.setOnClickListener(object :
-                                AddressListAdapter.onClickListener {
-                                override fun OnClickDelete(i: Int) {
-                                    DeteleAddress(i)
-                                }
-
-                                override fun chengaAddr(i: Int) {
-                                    val jumpIntent =
-                                        Intent(this@AddressActivity, AddAddressActivity::class.java)
-                                    // Copies the fields of row i into the intent so
-                                    // AddAddressActivity can fill in its form; it uses the same
-                                    // request code 1 as adding an address.
-                                    jumpIntent.putExtra("id", addrlist.get(i).id)
-                                    jumpIntent.putExtra(
-                                        "detailAddress",
-                                        addrlist.get(i).detailAddress
-                                    )
-                                    jumpIntent.putExtra(
-                                        "consigneeName",
-                                        addrlist.get(i).consigneeName
-                                    )
-                                    jumpIntent.putExtra(
-                                        "consigneeTel",
-                                        addrlist.get(i).consigneeTel
-                                    )
-                                    jumpIntent.putExtra("isDefault", addrlist.get(i).isDefault)
-                                    startActivityForResult(jumpIntent, 1)
-                                }
-
-                                override fun setDefaultAddr(i: Int) {
-                                    SettingDefaultAddr(i)
-                                }
-
-                            })
+                            // Keeps the adapter and layout manager, so the list stays where the
+                            // user has scrolled to; every row is bound again with its new position.
+                            addressAdapter.notifyDataSetChanged()
                         }
                     } else if (addressListBean.code == "400") {
                         agLogin(this@AddressActivity)
@@ -223,6 +230,11 @@
         // 0 is Activity.RESULT_CANCELED. Data is null when the user simply backs out of the child
         // screen, so the list reloads only when the child sets result 0 with rf = "rf".
         if (resultCode == 0 && data?.getStringExtra("rf") == "rf") {
+            // After adding an address the list starts from the top; after editing one it keeps its
+            // scroll position.
+            if (requestCode == addRequestCode) {
+                binding.mRecyclerView.scrollToPosition(0)
+            }
             getAddress()
         }
     }
